The scroll listener only understands vertical lists. Attached to a horizontal one, it still works from tops, heights and the vertical scroll offset, so scrollFraction says nothing about how far the first visible item has moved sideways, and the logged offset and alpha follow the wrong axis. Please make it work for horizontal lists too, including those that start at the right because of a right-to-left layout or a reversed one. The log line should give the horizontal delta there. Vertical lists must keep the fraction and log text they have today.

The listener holds a LinearLayoutManager, and that class lays out in either direction, yet everything here assumes the vertical one. The first item's decoration comes from getTopDecorationHeight and getBottomDecorationHeight, its margins from topMargin and bottomMargin, its size from getHeight, and its offset from getTop and getPaddingTop. In a horizontal list none of these change as the user scrolls, because the item travels along its left and right edges. The fraction is therefore not just imprecise there, it is unrelated to the gesture. The same goes for computeVerticalScrollOffset in onScrolled, which feeds the logged alpha.

A concrete case: a horizontal list without padding or decorations, items 200 px wide with 10 px margins on every side, scrolled so that the first visible item has its left at -60. Its top probably sits at 10, since only the top margin pushes it down. The present expression gives -(10 - 10 - 0), so the fraction is 0, and it stays 0 wherever the item goes. What I want is what the vertical example in the comment already gets: an offset of -(-60 - 10 - 0) = 70 over a full measure of 10 + 200 + 10 = 220, or about 0.32.

The listener can learn the direction from the layout manager itself through getOrientation, so I don't want a flag that the owner has to set. A flag could disagree with the real layout, and every owner would have to remember it. Asking on each scroll is cheap and also follows an orientation that changes later. I also prefer this to a second listener class for horizontal lists, because the arithmetic is the same and only the source of the numbers differs.

The part that needs care is which edge the list starts from. With a right-to-left direction, position 0 sits at the right and items leave past the right edge. Reverse layout flips the side again, so a horizontal list starts at the right when exactly one of the two holds, and both together bring it back to the left. That is an inequality between the direction test and getReverseLayout. Checking only the direction would get a reversed left-to-right list wrong.

For the right-hand case I let decoratedStart and decoratedEnd keep meaning the physical sides: left or top for the start, right or bottom for the end. Their sum does not depend on which side comes first, so the full measure needs no extra branch. Only the offset does. It becomes getRight plus decoratedEnd, minus the list's width less its right padding. Take a list 1080 px wide with the same items: at rest the right edge is at 1070 and the offset is 1070 + 10 - 1080 = 0. Moved on until the right edge is at 1140, it is 70, and the fraction is again about 0.32. The left-edge formula on that same item, whose left is at 940, would give -930, which is neither a fraction nor a useful offset.

In onScrolled I pick the horizontal or the vertical offset from the RecyclerView according to orientation. A horizontal offset of 162 then gives an alpha of 118.5, where the vertical offset of a list that cannot scroll vertically is probably 0 and so gives 0. The factor and the clamp at 237 stay as they are. For a list that starts at the right, I log the offset as the RecyclerView reports it; as far as I know that is counted from the left end, so the alpha probably falls as the user moves on. It only goes to the log, so I don't mirror it; scrollFraction is what has to be right.

The log line prints dy, which carries no information for a horizontal list, so it prints dx with its own label in that case. For a vertical list the text is put together from the same pieces in the same order. The vertical fraction also goes through the same calls and the same expression as before. That includes a reversed vertical list, which is still measured against the top; changing that would alter a value somebody may already read, and it is a separate question.

Some names and comments would become untrue. decoratedMeasurementVertical now holds a width as often as a height, so it becomes decoratedMeasurement, and the local margins get start and end names. The header and the comment on scrollFraction speak only of the top, so they need wording that covers both axes. All of the renamed variables are local, so no other class can depend on them.

A test should pin the fraction for a vertical list, a left-starting horizontal list and a right-starting one, each at rest and partly scrolled, using unequal margins on the two sides so that a mixed-up side shows. It should also cover right-to-left with reverse layout switched on, which must behave like the plain left-starting list. An item that has not reached its starting edge should still leave a raw negative offset in the field, as its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that, on every scroll, measures how far the first visible item has moved past
- * the list's top. It divides that by the item's height plus decorations and margins and stores the
+ * the top of a vertical list, or past the left or right edge that a horizontal list starts from. It
+ * divides that by the item's size on that axis plus decorations and margins and stores the
  * result in scrollFraction. It also derives a clamped alpha from the raw offset over 324, which
  * only goes to the log. Both the recyclerView and layoutManager fields are read in
  * updateScrollEventValues, so they must be assigned before scrolling begins.
@@ -23,7 +24,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * After a normal update this lies between 0 and about 1. It holds the raw negative offset when
-     * the item lies below the top edge, and keeps its previous value when no view is found.
+     * the item has not reached that edge, and keeps its previous value when no view is found.
      */
     public float scrollFraction;
 
@@ -34,13 +35,29 @@
 
     @Override
     public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-        float computeScrollOffset = recyclerView.computeVerticalScrollOffset() ;
+        boolean horizontal = isHorizontal();
+        float computeScrollOffset = horizontal ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
         updateScrollEventValues();
         float alpha = (float) ((computeScrollOffset / (324f)*237));
         if (alpha>237){
             alpha=237;
         }
-        Logger2.info("ScrollEventAdapter", "computeScrollOffset " + computeScrollOffset + "  dy " + dy + " alpha "+alpha);
+        String delta = horizontal ? "  dx " + dx : "  dy " + dy;
+        Logger2.info("ScrollEventAdapter", "computeScrollOffset " + computeScrollOffset + delta + " alpha "+alpha);
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A horizontal list starts at the right when exactly one of right-to-left direction and
+     * reverse layout applies; both together cancel out.
+     */
+    private boolean startsAtRight() {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isHorizontal() && rightToLeft != layoutManager.getReverseLayout();
     }
 
     public final void updateScrollEventValues() {
@@ -50,27 +67,41 @@
         View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (firstVisibleView == null) return;
         // 获取 mLayoutManager.findViewByPosition 对应 View 的对应方向的 decoration 总和
-        int decoratedStart = layoutManager.getTopDecorationHeight(firstVisibleView);
-        int decoratedEnd = layoutManager.getBottomDecorationHeight(firstVisibleView);
+        // Start is the left or top side, end the right or bottom side, whatever the direction.
+        boolean horizontal = isHorizontal();
+        int decoratedStart = horizontal ? layoutManager.getLeftDecorationWidth(firstVisibleView)
+                : layoutManager.getTopDecorationHeight(firstVisibleView);
+        int decoratedEnd = horizontal ? layoutManager.getRightDecorationWidth(firstVisibleView)
+                : layoutManager.getBottomDecorationHeight(firstVisibleView);
 
         // 如果 LayoutManager.findViewByPosition 是 MarginLayoutParams 类型转换
         ViewGroup.LayoutParams lp = firstVisibleView.getLayoutParams();
-        int topMargin = 0, bottomMargin = 0;
+        int startMargin = 0, endMargin = 0;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            topMargin = mlp.topMargin;
-            bottomMargin = mlp.bottomMargin;
+            startMargin = horizontal ? mlp.leftMargin : mlp.topMargin;
+            endMargin = horizontal ? mlp.rightMargin : mlp.bottomMargin;
         }
-        decoratedStart += topMargin;
-        decoratedEnd += bottomMargin;
+        decoratedStart += startMargin;
+        decoratedEnd += endMargin;
 
         // 计算 decorations + margins 的总和
-        final int decoratedMeasurementVertical = decoratedStart + firstVisibleView.getHeight() + decoratedEnd;
+        int size = horizontal ? firstVisibleView.getWidth() : firstVisibleView.getHeight();
+        final int decoratedMeasurement = decoratedStart + size + decoratedEnd;
 
         // Example: a top at -60 with a 10 px top margin and no decoration or padding gives 70.
         // With a 200 px height and a 10 px bottom margin the full measure is 220, so the fraction
         // is about 0.32.
-        float currFirstItemOffset = -(firstVisibleView.getTop() - decoratedStart - recyclerView.getPaddingTop());
+        float currFirstItemOffset;
+        if (startsAtRight()) {
+            // Items leave past the right edge here, so the offset grows with getRight().
+            int startEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            currFirstItemOffset = firstVisibleView.getRight() + decoratedEnd - startEdge;
+        } else if (horizontal) {
+            currFirstItemOffset = -(firstVisibleView.getLeft() - decoratedStart - recyclerView.getPaddingLeft());
+        } else {
+            currFirstItemOffset = -(firstVisibleView.getTop() - decoratedStart - recyclerView.getPaddingTop());
+        }
 
         scrollFraction = currFirstItemOffset;
 
@@ -80,7 +111,7 @@
         }
 
         // A zero measure yields 0 instead of a division by zero.
-        scrollFraction = decoratedMeasurementVertical != 0 ? scrollFraction / decoratedMeasurementVertical : 0.0f;
+        scrollFraction = decoratedMeasurement != 0 ? scrollFraction / decoratedMeasurement : 0.0f;
 
     }
 }
